Units and lessons of a course keep their order numbers as text, so there is no reliable way to put records in outline order. Sorting on the text puts unit "10" before unit "9", and converting it by hand throws as soon as a value is null, empty or not a number. Every screen that lists units and lessons has to repeat this conversion. This class should offer a safe numeric reading of the unit and lesson order, plus a ready ordering by unit then lesson where bad or missing values go last. The stored text must stay exactly as it is.

This class is a flat holder. Every setter stores its argument as given and every getter hands back the same reference. The header comment says so directly: nothing is derived, validated or converted, and any number a record carries must be parsed by whoever reads it. For most fields that is fine. The unit and lesson order fields are different, because they exist to be compared. The unitOrders comment already warns that comparing them as strings puts "10" before "9". The comment on getOrderLessom warns that string order puts "2" after "10". The lesson comment adds that Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. Each of these warnings pushes the same problem onto every reader.

The cause is simple. unitOrders and orderLessom are Strings, and the class has nothing that reads them as numbers. A caller who wants a course outline in the right order has two choices. It can sort on the raw text, which is wrong once there are ten or more units or lessons. Or it can call Integer.parseInt itself, which crashes on the first record whose order was never filled in. Since the class owns these two fields and already documents the trap, it is the natural place to provide the safe reading once.

I keep the fields as Strings and leave every existing getter and setter alone. The values probably come straight from a server response. Callers elsewhere fill records through setIdLesson, setFixedLesson, setCat_id and similar String setters, and read them back with getNameLesson and getIdLesson. Changing a field's type would break those calls and tie the class to whatever the server might send. Instead I add two derived accessors: getUnitOrderNumber for unitOrders and getLessonOrderNumber for orderLessom. Both share one private parser.

The parser trims surrounding whitespace and returns null for null or empty text. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. The return type is Integer, not int. The comment on mPulseOfVideoMultiId already shows the cost of a primitive: an unset value cannot be told apart from an explicit 0. A unit order of 0 may well be a real first position, so a missing or broken value has to stay distinguishable. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+3" as 3. It rejects "1.5", "abc" and values beyond the int range such as "99999999999", and all of those become null here.

For ordering I add a public static Comparator rather than making the class Comparable. A natural ordering would suggest a notion of equality the class does not have, since equals is not overridden. It would also be odd on an object that carries user and notification fields in the same instance. A named comparator says what it does: compare by unit order number, and only when that ties, by lesson order number. I write it as an anonymous class instead of a lambda. The file uses nothing newer than plain Java 7 syntax, and the project probably still targets older Android toolchains.

A second private helper compares two nullable Integers with null placed after every number. Two nulls compare as 0. That makes records with unparseable orders fall to the end of the list instead of throwing. Because Collections.sort is stable, such records keep the order they arrived in relative to each other. Placing unknowns last seems the least surprising choice for a course outline: real units appear in sequence, and anything malformed trails behind where it is easy to spot.

Here is an example. Take two records with unitOrders "10" and "9" and equal lesson orders. Under the present code, a reader comparing getUnitOrders() gets "10".compareTo("9") below zero, so unit 10 is listed first. Under the new comparator, getUnitOrderNumber gives 10 and 9, the comparison is positive, and unit 9 comes first. A second example: unitOrders "2" on both records, with orderLessom " 3 " on one and null on the other. Today Integer.parseInt(" 3 ") and Integer.parseInt(null) both throw NumberFormatException. With the new accessors the first reads as 3 and the second as null, so the lesson with order 3 sorts ahead and nothing throws.

One edge I accept deliberately: the comparator does not handle a null record in the list. It calls the accessors on both arguments, so a null element still fails as it would with any comparator that reads fields. The class is about the contents of a record, not about lists that contain holes, and guarding that case belongs to whoever builds the list. Records whose unit orders are both unparseable fall through to the lesson comparison. That seems right: within a pile of broken units, lessons still come out in the best order available.

Several comments become false and need mending. The file header claims nothing is derived or converted and that every number must be parsed by the reader. I rewrite it to say setters still store without validation and plain getters return the stored reference, while the unit and lesson orders can also be read as numbers through separate accessors and the comparator. The unitOrders field comment gains a pointer to the numeric reading. The lesson comment keeps its warning for idLesson but says orderLessom can now be read without throwing. The doc on getOrderLessom now points callers to the numeric accessor and the comparator instead of telling them to parse it themselves.

The new code needs java.util.Comparator, so I add that import under the existing org.json one, following the usual Android layout of library imports and then java imports. No other import is needed. Integer and NumberFormatException live in java.lang, and String.trim and isEmpty are methods of java.lang.String.

Nothing a caller does today changes. getUnitOrders and getOrderLessom still return the exact text that was set, including its spaces. The setters accept the same arguments. The new members are additions only, so the existing reads of getNameLesson and getIdLesson and the setter calls that fill records all compile and behave as before. No stored format or request parameter is touched, because the numeric readings are computed on demand and never written back.

A test should pin down the behaviour that motivated the change. A unit with order "9" must sort before one with "10". Within one unit, lesson "2" must sort before lesson "10". Records with null, empty, "abc" or "1.5" orders must sort after every numeric one and compare equal to each other. " 7 " must read as 7 while getOrderLessom still returns " 7 ". An out-of-range value must read as null rather than throw. A test should also check that a record with an unparseable unit order and lesson order "1" still comes before one with the same broken unit and lesson order "5".

I also consider adding similar numeric readings for the exam and quiz marks, which the comments describe with the "4060" example. That is a separate concern with its own questions, such as whether marks may be fractional, and it is not needed for putting an outline in order. Keeping this change to the two order fields and the comparator built on them leaves it focused and easy to review.

@@ -2,14 +2,17 @@
  * Holds one flat, mutable record whose fields, going by their names, cover units, lessons, content
  * files, quizzes and exams, live classes, users and notifications, all side by side in a single
  * object. Callers fill it through the setters and read it back through the matching getters.
- * Nothing is derived, validated or converted in between, so each getter returns exactly the
- * reference last given to its setter, or the field's default if none was. Apart from one int and
- * one org.json JSONArray every value is a String, so any number, date or flag it carries must be
- * parsed by whoever reads it.
+ * Setters store their argument without validation or conversion, so each plain getter returns
+ * exactly the reference last given to its setter, or the field's default if none was. Apart from
+ * one int and one org.json JSONArray every value is a String. The only parsing done here is
+ * reading the unit and lesson orders as numbers, through separate accessors and an ordering
+ * built on them; any other number, date or flag must be parsed by whoever reads it.
  */
 package norvirio.newaspaper.mymuktopathapp.models;
 
 import org.json.JSONArray;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String and the JSONArray
@@ -19,16 +22,36 @@
  */
 public class DetailDataModelCoursesDetailContents {
     /**
+     * Orders records the way a course outline reads: by unit order first, then by lesson order,
+     * both compared as numbers so that "9" comes before "10". Values that are null, empty or not
+     * whole numbers sort after every numeric value, and two such values compare equal, so a
+     * stable sort keeps them in the order they arrived. Unit names and ids play no part.
+     */
+    public static final Comparator<DetailDataModelCoursesDetailContents> OUTLINE_ORDER =
+            new Comparator<DetailDataModelCoursesDetailContents>() {
+                @Override
+                public int compare(DetailDataModelCoursesDetailContents first,
+                                   DetailDataModelCoursesDetailContents second) {
+                    int byUnit = compareOrders(first.getUnitOrderNumber(), second.getUnitOrderNumber());
+                    if (byUnit != 0) {
+                        return byUnit;
+                    }
+                    return compareOrders(first.getLessonOrderNumber(), second.getLessonOrderNumber());
+                }
+            };
+    /**
      * Unit values are kept as text, so sorting records by unitOrders without parsing compares
-     * strings and puts "10" before "9".
+     * strings and puts "10" before "9"; getUnitOrderNumber and OUTLINE_ORDER read it as a number
+     * instead.
      */
     private String unitOrders;
     private String unitNames;
     private String unitID;
     /**
-     * Lesson id, name and order are also text. Integer.parseInt throws NumberFormatException on
-     * null, empty or non-numeric input, so a reader converting idLesson or orderLessom must handle
-     * that case itself.
+     * Lesson id, name and order are also text. getLessonOrderNumber reads orderLessom without
+     * throwing and returns null when it is not a whole number. Integer.parseInt throws
+     * NumberFormatException on null, empty or non-numeric input, so a reader converting idLesson
+     * that way must still handle that case itself.
      */
     private String idLesson;
     private String nameLesson;
@@ -199,6 +222,15 @@
         this.unitOrders = unitOrders;
     }
 
+    /**
+     * Reads unitOrders as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, empty, not a whole number or outside the int range, instead of throwing as
+     * Integer.parseInt would. The stored text is left as it is.
+     */
+    public Integer getUnitOrderNumber() {
+        return parseOrder(unitOrders);
+    }
+
     public String getUnitNames() {
         return unitNames;
     }
@@ -232,8 +264,8 @@
     }
 
     /**
-     * Returns the text as stored; callers ordering lessons must parse it, since string order puts
-     * "2" after "10".
+     * Returns the text as stored; string order puts "2" after "10", so callers ordering lessons
+     * should use getLessonOrderNumber or OUTLINE_ORDER instead.
      */
     public String getOrderLessom() {
         return orderLessom;
@@ -243,6 +275,15 @@
         this.orderLessom = orderLessom;
     }
 
+    /**
+     * Reads orderLessom as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, empty, not a whole number or outside the int range, instead of throwing as
+     * Integer.parseInt would. The stored text is left as it is.
+     */
+    public Integer getLessonOrderNumber() {
+        return parseOrder(orderLessom);
+    }
+
     public String getFixedLesson() {
         return fixedLesson;
     }
@@ -922,4 +963,37 @@
     public void setQmark(String qmark) {
         this.qmark = qmark;
     }
+
+    /**
+     * Parses an order value as a whole number after trimming spaces; null, empty, non-numeric and
+     * out-of-range text all give null.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed orders numerically, placing null after every number and treating two
+     * nulls as equal.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
